The shop-error tests only follow a customer who finishes each form and sends the report. Nothing checks the opposite case: the customer opens a correction form, or the map for a wrong location, and then backs out. If the shop page treated a cancelled return like a saved one, owners would get notices for corrections nobody made, and no test would catch it. The suite should also cover backing out of the shop-information form, the other-error form and the location map. In each case it should confirm that no success dialog appears and that the owner's notices stay free of the report.

Each error-kind test follows the same path. A customer opens the owner's shop through customerOnShop and picks a kind from the dialog that errorKinds returns. The test opens the form activity from the intent the page started and passes the form's result back with shadowOf(a).receiveResult. It then waits for a newer, showing dialog with waitForSuccessDialog. Last, it logs the owner in through noticesOf and looks for the shop name, the typed text, or ApiConfig.shopLocationErrorMsg. Every one of these tests ends with a result the page should act on.

The page has a second job that nothing checks: it must ignore a return that is not a real result. The closest check is in otherErrorTextReachesOwner, which asserts that saving an empty text leaves no result intent. That only tests the form's own guard. The page itself never receives a cancelled result in any test. So if the page's result handling looked only at the request code and submitted whatever came back, the suite would still pass.

The usual way a user leaves these forms is the back key, so that is the case to model. Calling onBackPressed on the form finishes it without a setResult. Its result code then stays at Activity.RESULT_CANCELED, which is 0, and its result intent is most likely null. I pass the form's own code and intent back through receiveResult, as otherErrorTextReachesOwner already does. That way the page gets exactly what the real return would give it, not a value I chose.

The information form should have a phone typed before backing out. Then there is real data the page could wrongly send. Take the customer on shop "集美涂料FS17己" who types "0592-7771712" into et_tel and presses back. Today that path is never run. In the new test, the form reports isFinishing and RESULT_CANCELED, and the page receives code 0. The newest dialog is still the kinds dialog, and the notices of 13800001711 do not contain "集美涂料FS17己". The positive test uses the shop name as its proof that a correction arrived, so its absence is the matching proof that none did.

The other-error form needs the same treatment with text in et_content. The "&" test already shows that the whole content goes into the owner's notice. So searching the notices for the typed text "周一歇业FS17庚" is a direct check that it was not sent. After backing out I also assert RESULT_CANCELED on the form. That pins down that back does not save the text the way the save button does.

For the location error, the confirm dialog opens MapForLocActivity, and the page waits for the map's result. Here I do not open the map activity at all. I hand the page RESULT_CANCELED with a null intent for the pick request, which is what a map left with the back key gives it. Opening the map would only repeat the marker checks of the positive test, which already cover how the map itself behaves. The notice check uses ApiConfig.shopLocationErrorMsg, because that is the fixed text the positive test expects.

I keep the location property and firstLaunch exactly as the positive location test sets them, inside the same try and finally. The page may need the device fix before it starts the map. That is probably why the positive test sets it before customerOnShop. Clearing it in finally keeps later tests from inheriting it, for the same reason the existing comment gives.

To show that nothing was sent, I need the opposite of waitForSuccessDialog. A wait for something that should never happen cannot end on its own, so the helper gives the page a fixed idle(100), as the map test already uses. It then asserts that ShadowDialog.getLatestDialog() is still the same dialog that was passed in. assertSame fits better than equality here. waitForSuccessDialog compares dialogs by identity too, with !=, so the two helpers agree on what "a new dialog" means.

The dialog check alone could miss a late submission, if the page posted the report but had not yet shown its dialog. That is why each new test also reads the owner's notices afterwards. The notices are the server-side trace of the report, and the existing tests already treat them as the proof that a report arrived. Logging the owner in takes a round trip to the server, which probably gives any stray request extra time to land. So the two checks cover each other.

Each new test gets its own owner, customer and shop name. I use mobiles 13800001711 to 13800001716 and FS17 names with fresh suffixes, following the numbering the file already uses. The owner's notices then hold nothing from the positive tests. A shop name or text from another test cannot make an assertFalse pass or fail by accident.

I add each cancel test directly after its positive counterpart, so a reader sees both outcomes of a form side by side. The two new assertions need assertFalse and assertSame. I add both to the static imports in alphabetical order among the existing Assert imports.

The file's opening comment says the page "then submits the report". That stays true for the saved cases, but it now has to mention that a form can be left with back and that the page must then send nothing. Otherwise the description would no longer cover the file's tests. The helper gets its own comment saying what it checks and why it idles instead of waiting.

The existing tests, helpers and their checks stay unchanged. customerOnShop, errorKinds, noticesOf and waitForSuccessDialog keep their signatures and behaviour, and no assertion becomes weaker. The new tests only add cases, so the suite can only get stricter.

One edge case needs care: clicking a kind may dismiss the kinds dialog. That does not matter, because ShadowDialog keeps the latest shown dialog even after it is dismissed, not only showing ones. In the info and other tests no dialog is created between the click and the return, so the latest dialog stays kinds. The positive tests rely on the same fact when they pass kinds to waitForSuccessDialog. In the location test the latest is the confirm dialog, and the helper gets that, as in the positive case.

@@ -3,14 +3,18 @@
  * customer opens a shop through ShopDetailActivityTest.page and chooses an error kind from the
  * overflow menu's dialog, or opens the complaint form. Each form activity is run on its own, and
  * its result is handed back to the shop page with receiveResult, which stands in for the return to
- * the page. The page then submits the report, and the test waits for a new success dialog. The
+ * the page. The page then submits the report, and the test waits for a new success dialog. A form
+ * can also be left with the back key, and then the page must submit nothing and show no new
+ * dialog. The
  * owner logs in again and reads the system notices to check that the report reached him.
  */
 package com.altaro.boss.find;
 
 import static com.altaro.boss.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,13 @@
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private static void assertNoNewDialog(Dialog before) {
+        // A report that is never sent cannot be waited for, so the page gets idle time to react and
+        // the newest dialog must then still be the one passed in.
+        idle(100);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     // Wrong shop information, corrected on ShopInfoErrorControlActivity, reaches the owner.
     @Test
     public void infoCorrectionReachesOwner() {
@@ -108,6 +119,27 @@
 
         // The notice names the shop, which is how the owner can tell which shop was corrected.
         assertTrue(noticesOf("13800001701").contains("同安涂料FS17甲"));
+    }
+
+    // Backing out of ShopInfoErrorControlActivity after typing a phone sends no correction.
+    @Test
+    public void cancelledInfoCorrectionSendsNothing() {
+        ShopDetailActivity a = customerOnShop("13800001711", "13800001712", "集美涂料FS17己", "13", "涂料");
+        Dialog kinds = errorKinds(a);
+        kinds.findViewById(R.id.rl_shop_info_error).performClick();
+        Intent form = started(a, ShopInfoErrorControlActivity.class);
+
+        ShopInfoErrorControlActivity f = open(ShopInfoErrorControlActivity.class, form);
+        type(f, R.id.et_tel, "0592-7771712");
+        // Leaving with the back key instead of saving must finish the form without RESULT_OK.
+        f.onBackPressed();
+        assertTrue(f.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+        shadowOf(a).receiveResult(form, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+        assertNoNewDialog(kinds);
+
+        // The shop name is what marks a correction in the owner's notices, so it must be absent.
+        assertFalse(noticesOf("13800001711").contains("集美涂料FS17己"));
     }
 
     // Another error, described on ShopOtherErrorControlActivity, reaches the owner with its whole text.
@@ -131,6 +163,26 @@
         waitForSuccessDialog(kinds);
 
         assertTrue(noticesOf("13800001703").contains("周日不营业 & 节假日照常"));
+    }
+
+    // Backing out of ShopOtherErrorControlActivity after typing a text sends no report.
+    @Test
+    public void cancelledOtherErrorSendsNothing() {
+        ShopDetailActivity a = customerOnShop("13800001713", "13800001714", "同安卫浴FS17庚", "23", "卫浴");
+        Dialog kinds = errorKinds(a);
+        kinds.findViewById(R.id.rl_other).performClick();
+        Intent form = started(a, ShopOtherErrorControlActivity.class);
+
+        ShopOtherErrorControlActivity f = open(ShopOtherErrorControlActivity.class, form);
+        type(f, R.id.et_content, "周一歇业FS17庚");
+        // The typed text is not saved by the back key, so the form ends with RESULT_CANCELED.
+        f.onBackPressed();
+        assertTrue(f.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+        shadowOf(a).receiveResult(form, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+        assertNoNewDialog(kinds);
+
+        assertFalse(noticesOf("13800001713").contains("周一歇业FS17庚"));
     }
 
     // A wrong location, placed anew on MapForLocActivity's map, reaches the owner.
@@ -182,6 +234,29 @@
         }
     }
 
+    // Leaving MapForLocActivity without placing the shop sends no location correction.
+    @Test
+    public void cancelledLocationCorrectionSendsNothing() {
+        // The device fix is set as for the accepted location correction, and cleared afterwards.
+        System.setProperty(StandInPlaces.LOCATION_PROPERTY, Postings.LAT + "," + Postings.LNG + ",厦门市");
+        try {
+            firstLaunch();
+            ShopDetailActivity a = customerOnShop("13800001715", "13800001716", "湖里瓷砖FS17辛", "11", "瓷砖");
+            Dialog kinds = errorKinds(a);
+            kinds.findViewById(R.id.rl_shop_address_error).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            confirm.findViewById(R.id.btn_confirm).performClick();
+            Intent pick = started(a, MapForLocActivity.class);
+
+            // A map left with the back key returns RESULT_CANCELED and no intent to the page.
+            shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertNoNewDialog(confirm);
+            assertFalse(noticesOf("13800001715").contains(ApiConfig.shopLocationErrorMsg));
+        } finally {
+            System.clearProperty(StandInPlaces.LOCATION_PROPERTY);
+        }
+    }
+
     // A complaint about the shop (ReportShopActivity) is accepted and the form closes.
     @Test
     public void complaintIsAccepted() {
